The home video feed request is built from two near-identical URL strings, one for signed-out users and one for signed-in users. They differ only by the leading token parameter, but the longitude, latitude and page parts are written out twice. Any change to the query then has to be made in both places, and the two can silently drift apart. The response handler also shows the server message in two separate branches. The request and response logic should read as one path, with the token as the only optional part. The URLs sent and the callbacks made must stay exactly as they are today.

Today `getVideoList` chooses between two complete URL strings inside `subscribe`. The signed-out string is the base path followed by `?longitude=`, the rounded longitude, `&latitude=`, the rounded latitude and `&page=`. The signed-in string puts `token=` plus the token and a `&` between the `?` and that same tail. Everything after the token is copied character for character. That includes both `UIUtils.setLatLngDecimal` calls and the raw `params.get("page")`. This is the weakness: a new query parameter, or a change to how coordinates are formatted, has to be made twice. If one copy is missed, signed-in and signed-out users get different feeds with nothing to flag it.

I want one string that starts at the base path ending in `?`. When the token is not exactly empty, I append `token=`, the token and `&`. The shared longitude, latitude and page tail then follows once. I keep the test as `params.get("userToken").equals("")` and only negate it. A token of " " still counts as signed in. A missing key still throws a NullPointerException, which `Observable.create` still routes to the empty `onError`. The token check also still runs before either `setLatLngDecimal` call, so the order of evaluation does not change.

I considered keeping two branches that each assign a prefix and then concatenating one shared tail. That still spells the path twice. A ternary would cram the token concatenation into a hard-to-read expression. Appending to the one base string is the smallest shape that keeps the token optional. `url` is passed straight to `OkhttpUtil.get` and is never captured by the anonymous `Callback`, so it does not need to be final.

Two examples. With userToken "", longitude "1.2", latitude "3.4" and page "2", the current code builds the path, then `?longitude=` plus the rounded 1.2, `&latitude=` plus the rounded 3.4 and `&page=2`. The new lines append no token and then the same tail, so the URL is identical. With userToken "abc" and the same other values, the current code produces `?token=abc&longitude=…&latitude=…&page=2`. The new code appends `token=abc&` after the `?` and then the same tail, which gives the same URL. A missing page still yields `&page=null` in both cases.

The second duplication is in `onNext`. The `code == 10000` branch and the final `else` both call `UIUtils.showToast(jsonObject.getString("msg"))`, and 10000 then also calls `listener.onHomeVideoListTokenError()`. Every non-zero code shows the message, so I fold both into a single `else`. It shows the toast and then, only for 10000, reports the token error. The order stays toast first, token callback second, which the existing comment points out is the reverse of the reservation and shop-detail handlers. I carry that remark over into the merged branch. Code 0 is still handled first and is unaffected. If `showToast` throws, the token callback is skipped in both versions, because the exception goes to the same catch.

For example, a body of {"code":10000,"msg":"x"} now shows "x" and then calls the token-error callback, as before. A body of {"code":5,"msg":"y"} shows "y" and calls nothing else, as before.

Some comments become false and need mending. The header says `getVideoList` "chooses between two URLs". It should instead say that a single URL is built and that a token parameter is placed ahead of the location and page parameters unless `userToken` is empty. The comment above the token check describes which URL is selected. It should now say that only an exactly empty token leaves the token parameter out. The comment that says "Both URLs carry latitude, longitude and page" becomes a note that those parameters follow in both cases, keeping the page "2" and missing page examples.

A test should pin down the exact URL strings for an empty token, a token of " " and a normal token, with a fixed longitude, latitude and page. It should also show that a missing `userToken` still produces no request and no callback. On the response side, it should check that code 10000 shows the message and then calls `onHomeVideoListTokenError` exactly once, and that any other non-zero code shows the message without the token callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the home video feed near a position and passes it to a
- * HomeVideoListListener. getVideoList chooses between two URLs depending on whether params carries
- * an empty userToken. It sends the request through OkhttpUtil inside an Observable that emits a
+ * HomeVideoListListener. getVideoList builds a single URL and puts a token parameter ahead of the
+ * location and page parameters unless params carries an empty userToken. It sends the request
+ * through OkhttpUtil inside an Observable that emits a
  * non-blank successful body once. On the main thread, onNext reads the pagination numbers and a
  * nested "data" array from the outer "data" object, then maps each element to a VideoItem. Code
  * 10000 shows the server message, then calls the token-error callback. Failures and non-2xx
@@ -46,19 +47,17 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // Only an exactly empty token selects the tokenless URL. A token of " " counts as
-                // signed in. A missing key makes equals throw a NullPointerException, which
+                // Only an exactly empty token leaves the token parameter out. A token of " " counts
+                // as signed in. A missing key makes equals throw a NullPointerException, which
                 // Observable.create routes to onError, and onError does nothing here.
-                String url;
-                if (params.get("userToken").equals("")) {
-                    //未登录
-                    url =  "https://api.example/v1/client/video/list?longitude="+ UIUtils.setLatLngDecimal(params.get("longitude"))+"&latitude="+UIUtils.setLatLngDecimal(params.get("latitude"))+"&page="+params.get("page");
-                } else {
+                String url = "https://api.example/v1/client/video/list?";
+                if (!params.get("userToken").equals("")) {
                     //已登录
-                    url =  "https://api.example/v1/client/video/list?token="+params.get("userToken")+"&longitude="+ UIUtils.setLatLngDecimal(params.get("longitude"))+"&latitude="+UIUtils.setLatLngDecimal(params.get("latitude"))+"&page="+params.get("page");
+                    url += "token="+params.get("userToken")+"&";
                 }
-                // Both URLs carry latitude, longitude and page. Example: page "2" appends
+                // Longitude, latitude and page follow in both cases. Example: page "2" appends
                 // "&page=2", while a missing page appends "&page=null".
+                url += "longitude="+ UIUtils.setLatLngDecimal(params.get("longitude"))+"&latitude="+UIUtils.setLatLngDecimal(params.get("latitude"))+"&page="+params.get("page");
                 OkhttpUtil.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -142,13 +141,14 @@
                                     // The listener receives the mapped items together with the two
                                     // page numbers read above.
                                     listener.onHomeVideoListSuccess(videoItems, current_page, next_page);
-                                } else if (code == 10000) {
-                                    // Here the toast is shown before the token-error callback, the
-                                    // reverse of the reservation and shop-detail handlers.
+                                } else {
+                                    // Every other code shows the server message. For 10000 the
+                                    // toast comes before the token-error callback, the reverse of
+                                    // the reservation and shop-detail handlers.
                                     UIUtils.showToast(jsonObject.getString("msg"));
-                                    listener.onHomeVideoListTokenError();
-                                } else {
-                                    UIUtils.showToast(jsonObject.getString("msg"));
+                                    if (code == 10000) {
+                                        listener.onHomeVideoListTokenError();
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Any parse failure is only printed, and the listener gets no
